The shop list adapter uses the view-holder pattern only halfway. The holder is a bare bag of public fields. The view lookups, the score animation and the blank-row reset all live inside getView. Every bind also allocates a fresh click listener for the thumbnail, even though the listener only reads the URL stored in the view's tag. The holder should find its own views, wire the thumbnail click once, and know how to clear itself, so getView only fills in shop data. Rows should look and behave as they do now. The one difference is that a thumbnail whose data failed to parse is still clickable, like a photo-less one.

Today getView does three jobs for a new row. It inflates the layout and calls findViewById eleven times, assigning each result into the public fields of a ViewHolder. It loads the text_rotation animation, sets fill-after and attaches it to shopPoint. Then it stores the holder as the row's tag. On every bind it runs about a dozen setText, setVisibility and image calls to blank the row, then fills it from the JSON object inside one try block. Near the end of that try block it builds a new anonymous View.OnClickListener and sets it on shopImg. That listener does nothing except read v.getTag().toString() and hand it to viewPhotos.

The holder is therefore passive, and getView is long for a list row. The pattern exists so that a row's structure is resolved once and every later bind only pushes data in. Here the structural work and the per-bind clearing are mixed into the adapter method. The holder is also a non-static inner class. It captures the adapter for no reason, because it uses nothing from it.

The listener is the most awkward part. Its comment says a new listener replaces the old one on every bind. But the listener holds no per-row state: no position and no captured URL. It reads the tag at click time, which is exactly why the tag exists. Allocating it per bind suggests the behaviour depends on the bound shop when it does not. One instance can serve every row for the adapter's lifetime, because mContext is read when the click happens and never changes after construction.

I want ViewHolder to become a static nested class with a constructor taking the inflated row and the shared click listener. The constructor does all the lookups, the animation setup and the setOnClickListener call. A reset method on the holder blanks the texts, hides shopDistance and the three badges, restores ic_brinotra_head and sets the tag to "". getView then inflates, constructs the holder, tags the row, calls reset and enters the existing try block unchanged, apart from the parts the holder now owns.

The animation needs a Context. A static holder cannot reach mContext, so it uses row.getContext(). The row comes from inflater, which was built with LayoutInflater.from(mContext). Views inflated that way carry the inflater's context, so loadAnimation receives the same context as today. The animation is still created once per inflated row and attached to shopPoint with setFillAfter(true), as before.

I considered keeping the holder inner and leaving the listener per bind, trimming only the findViewById block. That would keep the misleading "new listener on every bind" shape. It also leaves the clearing logic in getView, away from the views it touches. Another option was to move the entire JSON bind into the holder as well. That drags JSONException handling, mImageLoader and the ImageProcessing download call into the holder. It also blurs the clear purpose: the holder owns the row's views, and the adapter owns the data. I stop at structure and reset.

The shared listener becomes a final field on the adapter, initialised where it is declared. Its body is the same call as today, so the URL a click opens is unchanged. I carry its comment over with the reason stated more precisely: reset puts "" into the tag on every bind before a URL may replace it, so toString never meets null.

The redundant else branch after the optString("p") check can go. It sets ic_brinotra_head and tag "" again. Nothing between reset and that branch touches shopImg, so the branch restates what reset just did. Its companion comment talks about the shop taking "the default-image branch". I reword it to say that an empty URL keeps the default image and empty tag left by reset, and that the rest of the row still fills.

The one observable difference concerns rows whose JSON throws before the old setOnClickListener line, for example when "dis" is missing or not numeric. On a freshly inflated row, no listener was ever attached, so tapping the thumbnail did nothing. On a recycled row, the previous shop's listener stayed. That listener reads the tag, which reset had just set to "", so it called viewPhotos(""). Now every row has the listener from inflation, so such a row always calls viewPhotos(""). That matches what a row without a photo already does today, because its listener is attached after the tag was set to "". I mention this in the task rather than hide it.

Take a shop such as {s:"4.5", n:"A", cn:"Food", lc:"12", f:"2F", dn:"East", dis:350, vip:1, hg:0, hp:1, p:"http://x/p.jpg"}. Today the row shows the texts, floor "2F East", a formatted 350, and the card and promotion badges but not the group badge. The tag becomes the URL and a click opens it. With the new lines, the same setText, setVisibility and setTag calls run in the same order. Reset comes first, then the identical try block, so the row looks the same. A click reaches the shared listener, reads the same tag and opens the same URL.

Now take {s:"3", n:"B", cn:"Bar"} with no "lc". Today reset blanks everything. Score, name and type are set, then getString("lc") throws and the rest stays blank. A fresh row gets no listener. With the new lines the visible fields are identical and the tag is still "", but the thumbnail is clickable and passes "". The exception is still caught and printed, and the row is still returned.

The holder becomes static. Its public fields keep their names and types, so anything reading them through the row's tag still works. The usages I know of only construct the adapter with a context and a list and call getCount, and both stay as they are. The imports for Animation, AnimationUtils, Context and View are already present and remain in use.

A test should inflate a row through getView and check three things after binding a shop with a URL. The tag is that URL. The listener on shopImg is the same instance across two rows and across rebinds. Rebinding the recycled row to a shop without "p" leaves tag "" and the default drawable. A second case binds a shop missing "lc" on a fresh row. It should check that the score, name and type are set, the love, floor and distance fields are empty or hidden, and that a click calls viewPhotos with "".

@@ -34,6 +34,18 @@
 	public List<JSONObject> mData;
 	public Context mContext;
 	private ImageLoader mImageLoader;
+	// One listener serves every row: it reads the photo URL from the clicked view's tag at click
+	// time, so nothing in it depends on which shop the row is currently bound to.
+	private final View.OnClickListener mPhotoClickListener = new View.OnClickListener(){
+
+		@Override
+		public void onClick(View v) {
+			// Every bind resets the tag to "" before it may set a URL, so toString always has a
+			// value here.
+			ImageProcessing.getInstance(mContext).viewPhotos(v.getTag().toString());
+		}
+
+	};
 
 	public ShopListAdapter(Context context, List<JSONObject> arr)
 	{
@@ -68,48 +80,18 @@
 		ViewHolder viewholder;
 		if (convertView == null || convertView.getTag() == null)
 		{
-			viewholder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.shop_shoplist_item, null);
-
-			viewholder.shopName = (TextView) convertView.findViewById(R.id.shop_name);
-			viewholder.shopType = (TextView) convertView.findViewById(R.id.shop_type);
-			viewholder.shopFloor = (TextView) convertView.findViewById(R.id.shop_floor);
-			viewholder.shopDistance = (TextView)convertView.findViewById(R.id.shop_distance);
-			viewholder.shopLove = (TextView) convertView.findViewById(R.id.shop_love);
-			viewholder.shopPoint = (TextView) convertView.findViewById(R.id.shop_point);
-			viewholder.shopCard = (ImageView)convertView.findViewById(R.id.shop_card);
-			viewholder.shopGroup = (ImageView)convertView.findViewById(R.id.shop_group);
-			viewholder.shopPromotion = (ImageView)convertView.findViewById(R.id.shop_promotion);			
-			viewholder.shopImg = (ImageView) convertView.findViewById(R.id.shop_img);
-			viewholder.shopLine = convertView.findViewById(R.id.shop_line);
-			
-			 // The animation is loaded once per newly inflated row and attached to the score view;
-			 // setFillAfter keeps the view in its end state once the animation finishes.
-			 Animation mAnimationRight = 
-	         AnimationUtils.loadAnimation(mContext, R.anim.text_rotation); 
-			 mAnimationRight.setFillAfter(true);
-			 viewholder.shopPoint.setAnimation(mAnimationRight); 
+			viewholder = new ViewHolder(convertView, mPhotoClickListener);
 			convertView.setTag(viewholder);
 		}
 		else
 		{
 			viewholder = (ViewHolder) convertView.getTag();
 		}
-		// Fields are cleared, then set in order; a missing or non-numeric key leaves the rest of
-		// the row empty instead of showing the previous shop's values in a recycled view.
-		viewholder.shopPoint.setText("");
-		viewholder.shopName.setText("");
-		viewholder.shopType.setText("");
-		viewholder.shopLove.setText("");
-		viewholder.shopFloor.setText("");
-		viewholder.shopDistance.setVisibility(View.GONE);
-		viewholder.shopCard.setVisibility(View.GONE);
-		viewholder.shopGroup.setVisibility(View.GONE);
-		viewholder.shopPromotion.setVisibility(View.GONE);
-		// The tag is reset to "" along with the default image, so the click handler never reads a
-		// URL left over from an earlier shop.
-		viewholder.shopImg.setImageResource(R.drawable.ic_brinotra_head);
-		viewholder.shopImg.setTag("");
+		// The row is cleared first, then fields are set in order; a missing or non-numeric key
+		// leaves the rest of the row empty instead of showing the previous shop's values in a
+		// recycled view.
+		viewholder.reset();
 		try
 		{
 			JSONObject jObj  = mData.get(position);
@@ -131,7 +113,8 @@
 			viewholder.shopGroup.setVisibility((jObj.getInt("hg") == 1)?View.VISIBLE:View.GONE);
 			viewholder.shopPromotion.setVisibility((jObj.getInt("hp") == 1)?View.VISIBLE:View.GONE);
 			// optString returns "" instead of throwing when "p" is absent, so a shop without a
-			// photo takes the default-image branch and the rest of the row still fills.
+			// photo keeps the default image and empty tag left by reset() and the rest of the row
+			// still fills.
 			String url = jObj.optString("p");
 			if(!TextUtils.isEmpty(url)){
 				// The URL is stored as the tag before the download starts, so the click handler
@@ -139,21 +122,7 @@
 				viewholder.shopImg.setTag(url);
 				ImageProcessing.getInstance(mContext).batchDownload(url, 60, 60, viewholder.shopImg, mImageLoader,0);
 				
-			}else{
-				viewholder.shopImg.setImageResource(R.drawable.ic_brinotra_head);
-				viewholder.shopImg.setTag("");
 			}
-			// A new listener replaces the old one on every bind.
-			viewholder.shopImg.setOnClickListener(new View.OnClickListener(){
-
-				@Override
-				public void onClick(View v) {
-					// Each bind sets the tag to either "" or a URL first, so toString always has a
-					// value here.
-					ImageProcessing.getInstance(mContext).viewPhotos(v.getTag().toString());
-				}
-				
-			});
 		}
 		catch (JSONException e)
 		{
@@ -165,7 +134,7 @@
 	/** 
 	 * 存放列表项控件句柄 
 	 */
-	public final class ViewHolder{
+	public static final class ViewHolder{
 		public ImageView shopImg;
 		public TextView shopName;
 		public TextView shopType;
@@ -177,5 +146,52 @@
 		public ImageView shopCard;
 		public ImageView shopGroup;
 		public ImageView shopPromotion;
+
+		/**
+		 * Looks up every view of a newly inflated row once, attaches the score animation and
+		 * wires the shared photo click listener, which reads the URL from the thumbnail's tag.
+		 */
+		public ViewHolder(View row, View.OnClickListener onPhotoClick)
+		{
+			shopName = (TextView) row.findViewById(R.id.shop_name);
+			shopType = (TextView) row.findViewById(R.id.shop_type);
+			shopFloor = (TextView) row.findViewById(R.id.shop_floor);
+			shopDistance = (TextView) row.findViewById(R.id.shop_distance);
+			shopLove = (TextView) row.findViewById(R.id.shop_love);
+			shopPoint = (TextView) row.findViewById(R.id.shop_point);
+			shopCard = (ImageView) row.findViewById(R.id.shop_card);
+			shopGroup = (ImageView) row.findViewById(R.id.shop_group);
+			shopPromotion = (ImageView) row.findViewById(R.id.shop_promotion);
+			shopImg = (ImageView) row.findViewById(R.id.shop_img);
+			shopLine = row.findViewById(R.id.shop_line);
+
+			// The animation is loaded once per row and attached to the score view; setFillAfter
+			// keeps the view in its end state once the animation finishes.
+			Animation mAnimationRight = AnimationUtils.loadAnimation(row.getContext(), R.anim.text_rotation);
+			mAnimationRight.setFillAfter(true);
+			shopPoint.setAnimation(mAnimationRight);
+
+			shopImg.setOnClickListener(onPhotoClick);
+		}
+
+		/**
+		 * Clears the row to blank text, hidden badges and the default image. The tag is reset to
+		 * "" along with the image, so the click listener never reads a URL left over from an
+		 * earlier shop.
+		 */
+		public void reset()
+		{
+			shopPoint.setText("");
+			shopName.setText("");
+			shopType.setText("");
+			shopLove.setText("");
+			shopFloor.setText("");
+			shopDistance.setVisibility(View.GONE);
+			shopCard.setVisibility(View.GONE);
+			shopGroup.setVisibility(View.GONE);
+			shopPromotion.setVisibility(View.GONE);
+			shopImg.setImageResource(R.drawable.ic_brinotra_head);
+			shopImg.setTag("");
+		}
 	}
 }
